When a text effect transform is in force, the painter moves the drawn text by it but leaves the segment rectangles where they were, so a rectangle meant to accompany the text can end up detached from it. Let whoever sets up a painter choose, per painter, that segment rectangles follow the effect transform in the same way the text does. The choice must be off unless asked for, so existing painters keep producing the same layout. Text placement must not change in either mode, and rectangles drawn with no effect in force must stay where they are today.

Three drawing methods here build a transform from the combined matrix of the graphics state. The two glyph methods copy that matrix and, when savedState is set, multiply the stored effect into it before the font-based offset goes in. drawSegment passes the combined matrix straight to GeometryConverter.fromMatrixParts, and its comment says outright that the stored transform is not applied, unlike in the glyph methods. So the difference is known, but nobody who uses the painter can do anything about it.

Take an identity combined matrix and an effect that translates by 5 to the right. Leaving the font-based offset aside, text placed at x = 10 lands at 15, while a segment rectangle whose left edge is at 10 stays at 10. If that rectangle belongs with the text, it is now 5 units off. With a rotating effect the two would also point in different directions, which is a more obvious mismatch.

The simplest answer would be to multiply savedState in drawSegment unconditionally. I don't want that, because it would move rectangles for every painter that exists today. ParagraphPainter extends TextPainter and would inherit the new placement without asking. The rectangles may also reach drawSegment with the effect already accounted for in some record types; that probably depends on the base renderer and still has to be checked for any painter that wants the new mode. An option that starts as false lets each painter decide and keeps today's layout as the default.

I make it a boolean field with a public setter, setEffectAppliedToSegments. A protected method to override would also work, but then code that merely constructs a painter would need a subclass just to turn the option on. The constructor keeps its single handler parameter, so the super call in any subclass still fits. A plain boolean field starts as false, so no constructor work is needed.

The part that must not drift is how the effect is combined. Both glyph methods call multiply with savedState and 0 as the second argument, and segments have to use exactly the same call, or a rotation plus a translation could come out in a different order for the rectangle than for its text. Writing that block a third time would invite such a divergence, so I move it into one private helper, createEffectTransform, which takes the graphics state and a flag saying whether the effect is wanted. The glyph methods always pass true and drawSegment passes the option. Each glyph method then multiplies its own offset in afterwards, as it does now, so text placement is the same in both modes.

The helper always copies the combined matrix before touching it. The glyph methods already do this, but drawSegment doesn't, since at present it only reads the matrix. Once it may multiply, the copy matters: without it, the effect could leak into the matrix that the graphics state hands out, and later drawing would be shifted too. With the option off, drawSegment converts an unmodified copy, which should give the same path transform as before.

With the new lines, the example above gives 15 for the text and 10 for the rectangle while the option is off, exactly as today, and 15 for both once it is on. If no effect is stored, savedState is null, the multiplication is skipped and the rectangle stays at 10 in either mode. The font-based offset is deliberately left out for rectangles: it is computed from the font and the character extra, and drawSegment receives neither a font nor a text. A rectangle therefore follows the effect, not every adjustment made to the glyphs.

A test should pin down the default first: with an effect stored and the option untouched, the path transform equals the converted combined matrix. With the option on, it should equal the combined matrix multiplied by the effect, preferably using a rotation with a translation so that the order is covered too. It should also draw twice and confirm that the state's combined matrix is unchanged, and compare a text run's paint area with the option on and off. The comment in drawSegment has to be reworded as well, because its flat statement that the effect is not applied stops being true.

@@ -48,6 +48,9 @@
 	///Transform set by applyEffect; it is combined into the transform of every drawn text.
 	private Matrix2 savedState;
 
+	///Whether the rectangles of drawSegment follow the transform set by applyEffect, as text does.
+	private boolean effectAppliedToSegments;
+
 	///Surface that was current before the record was processed.
 	private ContainerNode graphics;
 
@@ -57,6 +60,27 @@
 	protected TextPainter(PaintHandlerBase handler)
 	{
 		super(handler);
+	}
+
+	///Chooses whether segment rectangles follow the transform set by applyEffect. Off by default.
+	///
+	/// @param value True to move the rectangles together with the drawn text.
+	public void setEffectAppliedToSegments(boolean value)
+	{
+		effectAppliedToSegments = value;
+	}
+
+	///Gets the combined matrix, with the transform set by applyEffect combined into it on request.
+	private Matrix2 createEffectTransform(GraphicsState2 graphicsState, boolean withEffect)
+	{
+		// The copy keeps the matrix of the graphics state unchanged.
+		Matrix2 transform = graphicsState.getCombinedMatrix().copy();
+		if (withEffect && savedState != null)
+		{
+			transform.multiply(savedState, 0);
+		}
+
+		return transform;
 	}
 
 	@Override
@@ -94,9 +118,10 @@
 	protected void drawSegment(SolidBrush2 pen, RectangleF2 rectangle, GraphicsState2 graphicsState)
 	{
 		TextPath path = TextPath.fromRect(rectangle.copy());
-		// Only the combined matrix is applied here; the transform stored by applyEffect is not,
-		// unlike in the two glyph methods.
-		path.setTransform(GeometryConverter.fromMatrixParts(graphicsState.getCombinedMatrix()));
+		// The transform stored by applyEffect is applied here only when the option is on, while
+		// the two glyph methods always apply it.
+		Matrix2 combinedTransform = createEffectTransform(graphicsState, effectAppliedToSegments);
+		path.setTransform(GeometryConverter.fromMatrixParts(combinedTransform));
 		// The pen argument is a solid brush and becomes the fill of the rectangle path.
 		path.setFill(GeometryConverter.createDrawingObject(pen));
 		((ContainerNode)graphicsState.getSurface()).addChild(path);
@@ -129,13 +154,9 @@
 		// A point has no extent, so the run gets an empty size here, while drawGlyphs passes the
 		// size of its bounds.
 		TextRun textElement = new TextRun(systemFont, brush, null, location.copy(), text, new SizeF2(), 0);
-		Matrix2 combinedTransform = graphicsState.getCombinedMatrix().copy();
-		if (savedState != null)
-		{
-			// The stored effect transform is combined first, and the font-based offset below is
-			// combined after it.
-			combinedTransform.multiply(savedState, 0);
-		}
+		// The stored effect transform is combined first, and the font-based offset below is
+		// combined after it.
+		Matrix2 combinedTransform = createEffectTransform(graphicsState, true);
 
 		// The cast to int drops any fractional part of the character extra, so a value of 2.7
 		// would become 2.
@@ -159,11 +180,7 @@
 		ChartSeries systemFont = FontSettings.getInstance().createFontForName(font.getName(), font.getSize(), font.getStyle());
 		DrawingBrush brush = GeometryConverter.createDrawingObject(fontBrush);
 		TextRun textElement = new TextRun(systemFont, brush, null, bounds.getLocation().copy(), text, bounds.getSize().copy(), 0);
-		Matrix2 combinedTransform = graphicsState.getCombinedMatrix().copy();
-		if (savedState != null)
-		{
-			combinedTransform.multiply(savedState, 0);
-		}
+		Matrix2 combinedTransform = createEffectTransform(graphicsState, true);
 
 		// The bounds location goes through NumberConverter into an integer Point2 and back to
 		// floats, so the rotation offset is computed from whole-number coordinates.
